The bind method for the menu row is harder to read than it should be. It finds its two required children inside a labelled block and leaves with a break. A shared id variable tracks which lookup failed, and the error is built after the block ends. Anyone adding a third child to this row has to follow that control flow and keep the id variable right. Bind should read as a plain series of required lookups. The failure behaviour must stay exactly as it is: same exception type, same message, same lookup order, same cast failure for a wrong root.

Today bind declares an int id and opens a labelled block named missingId. It assigns R.id.check to id and looks up an ImageView with ViewBindings.findChildViewById. If the result is null it breaks out of the block. It then does the same for R.id.title and a MsgAllTextView. Only when both lookups succeed does it cast the root to LinearLayout and return the holder. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is the control flow, not the result. The label, the break statements and the reused id variable exist only so that one throw site can report the right view. Each lookup is three statements that are really one idea: find this child or fail with its id. A maintainer adding a child must remember to reassign id before the lookup, or the message names the wrong view. The method also reuses the label name for a local String called missingId, declared after the block, which does not help.

I want one private static generic helper in this class. It takes the root and an id, calls ViewBindings.findChildViewById, and on null builds the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. Bind then becomes two assignments and the return. I considered keeping the labelled block and only tidying comments. That leaves the fragile id bookkeeping in place. I also considered a loop over an id array, but the children have different types and end up in typed fields, so a loop would need casts and would read worse than two typed calls.

Ordering has to survive, because the existing comment promises that the check lookup runs first and that check is named when both are missing. With the helper, the call for R.id.check runs and throws before the title call is ever reached. I keep a comment saying so. Say neither child exists: today the first break fires with id equal to R.id.check, and the message ends in the resource name of check. With the helper, the first call throws with that same name. Now say check exists but title does not. Today id has been reassigned to R.id.title when the break fires, so the message names title. With the helper, the second call throws naming title. The results are identical.

Casts need a closer look. The helper is generic over T extends View, so inside it the result is erased to View. The checked cast to ImageView or MsgAllTextView happens at the assignment in bind. That matches today, where the cast is inserted at the assignment from findChildViewById. A null never reaches that cast; it fails the helper's null check first. If check has the wrong type, the ClassCastException fires on assignment in bind, before the title lookup. That is the same point as now. The LinearLayout cast of the root still happens only after both children are found, and its comment stays true.

The header comment says bind throws if a child is missing and that a returned holder has both. That stays accurate, so it needs no change. The inflate overloads still end in bind and are untouched. The constructor, fields and getRoot keep their signatures, so any caller that builds or binds this holder compiles as before. The helper is private, so nothing outside sees a new name.

No imports change. View, ViewBindings, NonNull and the R ids are already imported and used in the file. The helper calls getResources().getResourceName and String.concat exactly as the current throw site does, so the message bytes cannot drift.

A test should inflate the layout normally and check that both fields are non-null. It should bind a bare LinearLayout with no children and check the message ends with the check resource name. It should bind a LinearLayout holding only a view with the check id and check the message names title. Binding a FrameLayout that holds both children should still raise a ClassCastException.

@@ -61,26 +61,22 @@
 
   @NonNull
   public static MenuListItemBinding bind(@NonNull View rootView) {
-    int id;
     // The title lookup runs only after check is found, so when both are missing the exception
     // names check.
-    missingId: {
-      id = R.id.check;
-      ImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
+    ImageView check = requireChildViewById(rootView, R.id.check);
+    MsgAllTextView title = requireChildViewById(rootView, R.id.title);
 
-      id = R.id.title;
-      MsgAllTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new MenuListItemBinding((LinearLayout) rootView, check, title);
+  }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new MenuListItemBinding((LinearLayout) rootView, check, title);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
